A fullscreen ad in the Yandex adapter still counts as loaded after it has been shown. The adapter's own check in `isAdCached` keeps passing, and another `showAd` call hands the same interstitial or rewarded ad to the SDK again, although one load is good for one showing. That can leave a user without an ad, or repeat reporting for a bid already used.

Once showing has been attempted, whether or not it succeeds, the ad should no longer count as cached. A further `showAd` should report that no ad is ready until a new one loads. This applies to both ad kinds.

The state of this adapter is one field, `loadedAd`. Both `onAdLoaded` overloads write it, and its comment says it goes back to null only after `disposeAd`. `showAd` reads the field, sets the event listener and calls `show`, but it leaves the field as it was. Nothing in the class therefore records that the ad has been used.

Two methods draw a wrong conclusion from that. `isAdCached` combines the base check with a test that `loadedAd` is not null, so after a showing this class's half of the condition still says yes. `showAd` takes its "not ready" path only when the field is null, so a second call goes straight to `setAdEventListener` and `show` on an object that has already been displayed. The base class may hide the first problem by changing its own state at show time, but that still has to be checked, and this class should not depend on it.

This matters because a fullscreen ad object from this SDK is meant for one display. A second `show` on it will probably end in a failure callback, when the honest answer was available earlier: there is no ad to show. The reporting side matters too. The bidder creates each agent with one `signalData` and one `winUrl`, so an agent stands for a single bid, and impressions fire the impression URL and report revenue. If a second showing did go through, the same bid could be counted twice.

The most obvious remedy is to set `loadedAd` to null inside `showAd`. I decide against it because the field is also the only reference this class holds to the ad while it is on screen. Today that reference survives the showing, and I do not want to depend on the SDK keeping the object alive by itself. Moving the ad into a second field would preserve the reference, but that field would only ever be written, and it would need its own cleanup in `disposeAd`.

A boolean beside `loadedAd` is a smaller step. `loadedAdUsed` becomes true when `showAd` hands the ad over and false when a new ad arrives. A private `showableAd` property combines the two: it returns null if the ad is used and `loadedAd` otherwise. `isAdCached` and `showAd` both read that property, so they cannot disagree about whether there is something to show.

Take `adType` 0 and assume the base check returns true throughout. Ad A loads and `isAdCached` returns true, both now and after the change. Then `showAd` runs. Under the present lines `loadedAd` is still A, so `isAdCached` returns true and another `showAd` calls `show` on A again. Under the new lines `loadedAdUsed` is true and `showableAd` is null, so `isAdCached` returns false and the other `showAd` call ends in `onAdNotReadyToShow`. When ad B loads, the flag goes back to false and B can be shown once.

The rewarded kind follows the same path with `adType` 1, and there a repeat is more awkward, because the listener also carries `onRewarded`, which calls `onAdCompleted`. Suppose rewarded ad R has been shown and a later request fails, so no `onAdLoaded` arrives. At present R is still in the field and would be offered again. With the flag, R stays marked as used and `showAd` reports not ready, which is the truth in that situation.

The order inside `showAd` needs care. I set the flag before calling `show`, because the SDK may deliver a callback during that call, and code reacting to the callback could ask `isAdCached` at once. It should already get the new answer. This also means that an attempt that fails uses up the ad. I think that is right: the object has been handed over, and retrying it is the very behaviour I want to stop. Callers will notice it, though, so the task states it.

The order matters in the `onAdLoaded` overloads as well. The flag has to be cleared before the inherited no-argument `onAdLoaded()` runs, because that call announces the load and may lead to a cache check or even an immediate showing. If the flag were cleared afterwards, a fresh ad could be rejected as used. A load that completes while an older ad is still on screen is fine too: the new ad replaces the old one in the field, as it does today, and becomes showable.

`disposeAd` needs no change. It leaves `loadedAd` null, so `showableAd` is null whatever the flag says, and the next load clears the flag anyway. As for threads, the flag is a plain field just like `loadedAd`, so it gives no weaker guarantee than the state it accompanies. If `isAdCached` is ever called away from the main thread, both fields share that question, and I leave it alone here.

In `showAd` I want the readiness check and the marking to happen once, ahead of the choice by `adType`. At present each branch has its own null check, and repeating the marking in both would make it easy for one kind to drift from the other. The branches then only cast, attach the listener and show. Each cast still matches the loader that `adType` selected, and the listener is still attached just before `show`. The comment in `isAdCached` and the header description should also mention the single showing.

A test should run the same sequence for `adType` 0 and 1 with a fake ad: load, show, then check that `isAdCached` is false and that a second `showAd` reports not ready without calling `show` again. It should then load another ad and see exactly one `show` on that one. Two more cases are worth pinning down: `showAd` before any load still reports not ready, and an ad whose showing failed is not offered again.

@@ -3,8 +3,10 @@
  * loader and ad, and every other value the rewarded ones. requestAd asks for main-thread work, and
  * onRequestMainThread starts the matching loader with this object as load listener. The matching
  * onAdLoaded overload keeps the result in loadedAd, and showAd sets this object as event listener
- * before showing. Impressions fire the impression URL on a pool thread and report revenue, and a
- * reward calls onAdCompleted. Several methods have identical branches for both kinds.
+ * before showing. Each loaded ad is shown at most once: from then on isAdCached is false and showAd
+ * reports that no ad is ready, until the next load. Impressions fire the impression URL on a pool
+ * thread and report revenue, and a reward calls onAdCompleted. Several methods have identical
+ * branches for both kinds.
  */
 package com.velvovik.adapters.yandex
 
@@ -34,9 +36,23 @@
 
     /**
      * Holds the InterstitialAd or RewardedAd from the last successful load, cast back according to
-     * adType; null before that and after disposeAd.
+     * adType; null before that and after disposeAd. The ad stays here while it is on screen, so
+     * that it remains referenced; loadedAdUsed tells whether it can still be shown.
      */
     private var loadedAd: Any? = null
+
+    /**
+     * True once showAd has handed loadedAd to the SDK, whether or not the showing succeeds. The
+     * next successful load sets it back to false.
+     */
+    private var loadedAdUsed = false
+
+    /**
+     * The ad that showAd may still show: loadedAd, or null when nothing is loaded or the loaded ad
+     * has been used already.
+     */
+    private val showableAd: Any?
+        get() = if (loadedAdUsed) null else loadedAd
 
     init {
         isWaitForPayments = true
@@ -45,11 +61,13 @@
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         loadedAd = interstitialAd
+        loadedAdUsed = false
         onAdLoaded()
     }
 
     override fun onAdLoaded(rewarded: RewardedAd) {
         loadedAd = rewarded
+        loadedAdUsed = false
         onAdLoaded()
     }
 
@@ -68,9 +86,10 @@
 
     override fun isAdCached(): Boolean {
         return when (adType) {
-            // A null loadedAd makes either branch return false whatever the base check says.
-            0 -> super.isAdCached() && (loadedAd as InterstitialAd?) != null
-            else -> super.isAdCached() && (loadedAd as RewardedAd?) != null
+            // Without a showable ad, either branch returns false whatever the base check says. An
+            // ad that showAd has already used does not count.
+            0 -> super.isAdCached() && (showableAd as InterstitialAd?) != null
+            else -> super.isAdCached() && (showableAd as RewardedAd?) != null
         }
     }
 
@@ -156,29 +175,29 @@
     }
 
     override fun showAd(activity: Activity) {
-        when (adType) {
-            0 -> {
-                // With nothing loaded, onAdNotReadyToShow is reported instead of showing.
-                val interstitial = loadedAd as InterstitialAd?
-                if (interstitial == null) {
-                    onAdNotReadyToShow()
-                } else {
-                    // The event listener is attached just before show, so show-time callbacks such
-                    // as onAdImpression and onAdFailedToShow reach this object.
-                    interstitial.setAdEventListener(this)
-                    interstitial.show(activity)
-                }
-            }
-            else -> {
-                val rewarded = loadedAd as RewardedAd?
-                if (rewarded == null) {
-                    onAdNotReadyToShow()
-                } else {
-                    // The same listener set on the rewarded ad also carries onRewarded, which
-                    // calls onAdCompleted.
-                    rewarded.setAdEventListener(this)
-                    rewarded.show(activity)
-                }
+        // With nothing loaded, or only an ad that was used before, onAdNotReadyToShow is reported
+        // instead of showing.
+        val ad = showableAd
+        if (ad == null) {
+            onAdNotReadyToShow()
+            return
+        }
+        // Marked before show, so a callback that arrives during show already finds the ad used.
+        loadedAdUsed = true
+        when (adType) {
+            0 -> {
+                // The event listener is attached just before show, so show-time callbacks such
+                // as onAdImpression and onAdFailedToShow reach this object.
+                val interstitial = ad as InterstitialAd
+                interstitial.setAdEventListener(this)
+                interstitial.show(activity)
+            }
+            else -> {
+                // The same listener set on the rewarded ad also carries onRewarded, which
+                // calls onAdCompleted.
+                val rewarded = ad as RewardedAd
+                rewarded.setAdEventListener(this)
+                rewarded.show(activity)
             }
         }
     }
